In the trading volume ranking, each coin's turnover is worked out from its price and volume only when the list loads. Live price pushes then change the price on the row, but the turnover stays at its old value. As prices move, the sorted list drifts out of order, and tapping the sort control again still sorts by old figures. Turnover should follow the pushed price, and the ascending and descending orders should correct themselves while the page is open, without rows jumping on every push or during a scroll. Server order and the other rankings must stay as they are.

The `VOLUME` ranking does not use the server's `sort` value. When a response arrives, the observer overwrites `sort` with `currentPrice` times `volume` at `priceScale`, then parses that string into `sLong`, the number that both sorted orders compare. This happens once per response, and the result is correct at that moment.

The push handler writes a new `currentPrice` and `priceScale` into the matching row and then rebinds or queues it. It never touches `sort` or `sLong`. For `VOLUME` that leaves a row whose price is current and whose turnover belongs to the last response. The turnover depends on price, so it is the one ranking here whose key the client can show to be stale from its own data.

Two coins make this concrete. Coin A has price 2 and volume 150, so its turnover is 300. Coin B has price 10 and volume 29, so its turnover is 290. In descending order A comes before B. A push then moves B to 11. Under the present lines B's key is still 290, A stays first, and tapping descending again runs `sortedByDescending` over the same 300 and 290. B's real turnover is 319, so the ranking is wrong until the next load.

The fix has two halves: keep the key current, and act on it. For the first, I move the key calculation into one function, `updateSortKey`, that takes a `MarketBillboardEntity`. The observer calls it for each row of a response, and the push handler calls it for the row it has just changed. Sharing the function matters because a second copy of the multiplication in the push handler could drift from the first, for example in which scale it uses.

In the push handler the call has to come after both `currentPrice` and `priceScale` are assigned, because the product reads both. I restrict that call to `VOLUME`. The response code already says the other types keep the server's `sort` value, and a price push gives no basis for recomputing a listing time. Market value does depend on price, but the client has no supply figure in these lines, so I leave that ranking alone rather than estimate it.

For the second half, the obvious choice is to call `setData()` after each push. I reject it for two reasons. It clears the adapter and refills it, so every row is rebound for a change to one coin. Pushes can also arrive in bursts, and two coins with close turnovers could then swap places several times a second while somebody is trying to tap one of them.

The file already has a better place for this. `startTimer` runs a one-second loop for `NEW_COIN`, started in `onResume`, with its job cancelled in `onPause`. I let it run for `VOLUME` as well, and each tick calls a new `refreshOrder`. Rows then move at most once a second, any number of pushes in between costs one sort, and nothing runs while the fragment is paused. The price is that a rank can be up to about a second late, which seems a fair trade for a list that people read and tap. The loop's `NEW_COIN` work stays in the other branch with the same condition and body.

`refreshOrder` asks for the rows in the picked order and compares them with `adapter.data` by position, using identity. Only positions holding a different entity are rewritten and rebound. I prefer this to `notifyItemMoved`, because a move notification does not rebind the rows in between, and a rank number drawn from the position, if the adapter draws one, would go stale. Rewriting positions also avoids asking the RecyclerView to follow a moved first row. Identity is the right test because `listUpDown` and the adapter hold the same entity objects.

With the earlier example, the push sets B's key to 319 immediately and rebinds B in its current place. The next tick sorts 319 before 300, finds both positions holding a different entity, and rewrites and rebinds those two. If the push had moved B only to 10.25, with `priceScale` 2, its key would become 297.25. The sorted order would still be A then B, and the tick would notify nothing.

Scrolling needs care, because the handler queues row positions while `isScroll` is true, and those positions are only meaningful if the rows have not moved. `refreshOrder` therefore returns early while `isScroll` is set. The keys still update during the scroll, the queued positions still refer to the rows they were queued for, and the first tick after scrolling goes idle corrects the order. I do not need a separate pending flag, since the comparison itself discovers whether anything is out of place.

`setData()` and `refreshOrder` must agree on what the picked order is, so I put that choice in `sortedRows`. It sorts copies of `listUpDown` for the two sorted orders and otherwise returns `listMid`. Ties matter here. Both standard library sorts are stable, and both always start from `listUpDown`, so two rows with equal turnover keep their server order and do not alternate from tick to tick. The one formal difference is that an ordering value other than the three known ones would show server order instead of an empty list. The present branches handle exactly those three, which are probably all that exist.

In `SORT_NORMAL` the rows should keep server order even if their turnover changes, so `refreshOrder` returns early there too. The keys are still kept up to date, which means a later tap on ascending or descending sorts by the present turnover. `refreshOrder` also returns if the sorted list and the adapter differ in size, because positions could not be matched safely then. That should not happen, as `setData()` fills one from the other, but it keeps the indexing honest.

There is one visible side effect to accept. `sort` itself changes with the price, and the adapter probably displays that string as the turnover, so the figure on screen will probably move with the push as well. That is what we want, since a current price beside an old turnover is inconsistent. One assumption still has to be checked: `updateSortKey` parses `currentPrice` after `wipeZeros` has produced it, so that function must return a plain number without grouping separators. The market label page builds this fragment through `newInstance(type, title)`, which keeps its signature, so nothing changes there.

A test should pin down the crossing case: with keys 300 and 290 in descending order, a push that lifts the second to 319 swaps the rows after one tick and not before. It should also check that a push to 297.25 leaves the order alone, that no row moves while `isScroll` is true and the order is corrected on a later tick, and that `SORT_NORMAL` keeps server order throughout. For `MARKET_VALUE`, a push should leave `sort` and `sLong` as the response set them. For `NEW_COIN`, the once-a-second rebinding should behave as before.

@@ -4,8 +4,9 @@
  * and comes back in the marketTopData observer. For NEW_COIN, MARKET_VALUE and VOLUME the rows are
  * copied into listMid and listUpDown, given a numeric sort key, and shown by setData in the order
  * the SortView picks. Spot price pushes from LiveEventBus update rows in place. While the list
- * scrolls, changed positions wait in notifyItems until scrolling goes idle. For NEW_COIN a
- * coroutine also rebinds rows once a second while the fragment is resumed.
+ * scrolls, changed positions wait in notifyItems until scrolling goes idle. While the fragment is
+ * resumed, a coroutine ticks once a second for two types: for NEW_COIN it rebinds rows, and for
+ * VOLUME it restores the picked order after pushed prices have changed the turnover.
  */
 package com.hb.coin.ui.market.billboard
 
@@ -65,7 +66,8 @@
     var isScroll = false
 
     /**
-     * Ticker job for NEW_COIN only: started in onResume, cancelled and nulled in onPause.
+     * Ticker job for NEW_COIN and VOLUME only: started in onResume, cancelled and nulled in
+     * onPause.
      */
     private var mJob: Job? = null
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Current price ordering; changed by sortPrice clicks and read by setData.
+     * Current price ordering; changed by sortPrice clicks and read by sortedRows and
+     * refreshOrder.
      */
     var sortType = SortView.Type.SORT_NORMAL
     private val adapter by lazy {
@@ -252,19 +255,7 @@
                     listMid.addAll(it)
 
                     for (i in 0 until listMid.size) {
-                        if (type == VOLUME) {
-                            // For VOLUME the sort key becomes currentPrice × volume at priceScale,
-                            // e.g. price 2 and volume 150 give 300; other types keep the server's
-                            // sort value.
-                            listMid[i].sort = BigDecimalUtils.mul(
-                                BigDecimal(listMid[i].currentPrice.toDouble()).toPlainString(),
-                                BigDecimal(listMid[i].volume.toDouble()).toPlainString(),
-                                listMid[i].priceScale
-                            )
-                        }
-                        // sort must hold a numeric string; its double is the key for ascending and
-                        // descending ordering.
-                        listMid[i].sLong = listMid[i].sort.toDouble()
+                        updateSortKey(listMid[i])
                         listUpDown.add(listMid[i])
                     }
                     setData()
@@ -290,6 +281,11 @@
                                 adapter.data[i].currentPrice =
                                     wipeZeros(BigDecimal(usdRate).toPlainString())
                                 adapter.data[i].priceScale = priceScale
+                                // Turnover follows the pushed price at once; the row itself is
+                                // moved later by the ticker if its rank has changed.
+                                if (type == VOLUME) {
+                                    updateSortKey(adapter.data[i])
+                                }
                                 // Mid-scroll changes are queued so rows are rebound once, after
                                 // the scroll ends.
                                 if (isScroll) {
@@ -345,27 +341,65 @@
     private fun setData() {
         // Clearing first makes every call a full replacement of the adapter's rows.
         adapter.setList(null)
-        if (sortType == SortView.Type.SORT_NORMAL) {
-            adapter.setList(listMid)
-        } else if (sortType == SortView.Type.SORT_UP) {
-            // sortedBy returns a new list, so listUpDown keeps server order for later re-sorts.
-            val list = listUpDown.sortedBy { it.sLong }
-            adapter.setList(list)
-        } else if (sortType == SortView.Type.SORT_DOWN) {
-            val list = listUpDown.sortedByDescending { it.sLong }
-            adapter.setList(list)
-        }
-    }
-
-
-    /**
-     * Does nothing unless the type is NEW_COIN, and cancels any earlier job so repeated onResume
-     * calls never run two tickers. After a first one-second wait it loops each second, rebinding
-     * rows whose sort, read as epoch milliseconds, is at most one second in the past. For example,
-     * with now at 10000, a sort of 9500 is rebound and 8000 is not.
+        adapter.setList(sortedRows())
+    }
+
+    /**
+     * The rows in the order picked by sortType; SORT_NORMAL gives the server order.
+     */
+    private fun sortedRows(): List<MarketBillboardEntity> {
+        return when (sortType) {
+            // Both sorts return a new list, so listUpDown keeps server order for later re-sorts.
+            SortView.Type.SORT_UP -> listUpDown.sortedBy { it.sLong }
+            SortView.Type.SORT_DOWN -> listUpDown.sortedByDescending { it.sLong }
+            else -> listMid
+        }
+    }
+
+    /**
+     * Recomputes the sort key of one row. For VOLUME the key becomes currentPrice × volume at
+     * priceScale, e.g. price 2 and volume 150 give 300; other types keep the server's sort value.
+     */
+    private fun updateSortKey(entity: MarketBillboardEntity) {
+        if (type == VOLUME) {
+            entity.sort = BigDecimalUtils.mul(
+                BigDecimal(entity.currentPrice.toDouble()).toPlainString(),
+                BigDecimal(entity.volume.toDouble()).toPlainString(),
+                entity.priceScale
+            )
+        }
+        // sort must hold a numeric string; its double is the key for ascending and descending
+        // ordering.
+        entity.sLong = entity.sort.toDouble()
+    }
+
+    /**
+     * Puts the shown rows back in the picked order and rebinds only the positions whose row has
+     * changed. Skipped while scrolling, so positions waiting in notifyItems stay valid, and for
+     * SORT_NORMAL, which keeps the server order.
+     */
+    private fun refreshOrder() {
+        if (isScroll || sortType == SortView.Type.SORT_NORMAL) return
+        val list = sortedRows()
+        if (list.size != adapter.data.size) return
+        for (i in list.indices) {
+            if (adapter.data[i] !== list[i]) {
+                adapter.data[i] = list[i]
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+
+    /**
+     * Does nothing unless the type is NEW_COIN or VOLUME, and cancels any earlier job so repeated
+     * onResume calls never run two tickers. After a first one-second wait it loops each second.
+     * For VOLUME each tick calls refreshOrder. For NEW_COIN it rebinds rows whose sort, read as
+     * epoch milliseconds, is at most one second in the past. For example, with now at 10000, a
+     * sort of 9500 is rebound and 8000 is not.
      */
     fun startTimer() {
-        if (type != NEW_COIN) return
+        if (type != NEW_COIN && type != VOLUME) return
         mJob?.apply {
             cancel()
             mJob = null
@@ -375,7 +409,9 @@
         mJob = lifecycleScope.launch {
             delay(1000)
             while (true) {
-                if (adapter != null && adapter.data.size > 0) {
+                if (type == VOLUME) {
+                    refreshOrder()
+                } else if (adapter != null && adapter.data.size > 0) {
                     for (i in 0 until adapter.data.size) {
                         if (adapter.data[i].sort.toLong() >= System.currentTimeMillis() - 1000) {
                             adapter.notifyItemChanged(i)
